Each checkOrder method in TimingProbe5 reads the clock once as before, then compares it against two more readings: one for the "earlier" test and another for the "same" test. If the clock steps back between those two readings, the method prints the "later" line even though the newest reading is smaller. The three printed lines should come from one comparison of before with a single later reading. Callers and tests also need a way to supply both readings themselves, so that the earlier, same and later lines can each be produced on purpose without touching the system clock.

There are nine checkOrder methods, A through I, and they all follow one shape. Each stores System.currentTimeMillis() in a local called before. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether that value is below before. The else-if condition calls it a third time and checks for equality. The else branch handles everything left over. Only the three printed strings differ from method to method.

That makes three clock readings per call, and the two tests look at different readings. The javadoc on checkOrderA says the line is chosen by how fresh readings relate to before, and the comment inside the method says the first branch covers the clock being set back. That coverage is only partial. The "earlier" line prints only when the setback lands between the first and second readings. When it lands between the second and third, the method lands in the wrong branch.

Here is an example with the current lines. before is 1000 and the reading in the if condition is also 1000, so the "earlier" test is false. Then the clock is set back, and the reading in the else-if condition is 999. The equality test is false, so control reaches the else branch and checkOrderA prints "jcttxenpxr", the line for a later reading, even though the newest reading is smaller than before. A milder case: before is 1000, the if reading is 1000 and the else-if reading is 1001. The method prints the "later" line although the reading it compared first was equal. In both cases the printed line does not match any single comparison the method made.

The fix for the logic is to read the clock once after before and compare that one value in all three tests. Then "earlier", "same" and "later" partition one pair of numbers and no path is left over. The order of the checks stays as it is: strictly less first, equal second, everything else third. For any consistent pair, the line printed is the same one the old code would have printed if its extra readings had agreed.

The second gap is testability. With the clock read inside the method, the "earlier" branch can only be reached by moving the system clock backward during a call, and a test cannot arrange that. The "same" and "later" branches are also left to chance, because they depend on whether the call crosses a millisecond boundary. The sampleMillisC javadoc already notes that two close calls can share a value when both land within one millisecond, so either "same" or "later" can result. I want each checkOrder method to have a companion that takes before and after as long arguments and does nothing but the comparison and the print. The no-argument method keeps its name and signature. It takes before, takes one more reading, and passes both to the companion.

The nine comparison chains are identical apart from their strings, so I move the chain into one private static helper, reportOrder. It takes before, after and the three lines to print. The comment about the clock being set back moves with it, reworded for the single after value. Each companion then becomes a one-line call that passes that method's three strings in their existing positions. Keeping the strings in the companions, not in some table in the helper, means every literal stays beside the method that owns it, character for character, and nobody has to cross-reference an index to see which method prints what.

I considered only replacing the third System.currentTimeMillis() call with a local after and leaving the chains in place. That fixes the inconsistency. It still leaves nine copies of the same logic and still offers no way to drive the branches with chosen values. Since I am touching every method anyway, the shared helper together with the two-argument companions covers both problems for about the same amount of change.

I also considered a clock supplier field that tests could replace. The class comment states that the class has no fields and that methods share no state, and a field would make that false and bring ordering concerns between calls. Passing the readings as arguments keeps every method stateless. The class comment stays accurate once I adjust the sentence about comparing a first reading with "later ones". After the change it is one later reading, or a pair supplied by the caller.

The companions have the same names as the existing methods and take two longs, so they are overloads. They do not collide with anything, and every current call to a no-argument checkOrder compiles and behaves as before, except that the misrouted case above now prints the correct line. No callers of these methods turn up elsewhere in the program. I leave the companions package-private like the originals, so code and tests in the same package can reach them.

Evaluation order matters for the no-argument forms. Each one assigns before in its own statement and then calls the companion with System.currentTimeMillis() as the second argument. That guarantees before is sampled first and after second, the same order as the old code. I keep the separate local rather than putting two clock calls in one argument list, partly because it reads more plainly and partly because it mirrors the existing shape.

There are a few edge cases. Equal readings print the middle line, as before. An after larger than before by any amount prints the last line. An after smaller by any amount, including a large backward jump, prints the first line. reportOrder compares primitive longs directly, so there is no boxing and no overflow: the old code used the same < and == comparisons, and subtraction never enters into it. The helper only prints and returns normally. Nothing new can throw, and the raiseError methods, sampleMillis methods and idleLoop methods are untouched.

With the new lines, checkOrderA(1000L, 999L) prints "czvpxrwycrgzpb", checkOrderA(1000L, 1000L) prints "afsalyro" and checkOrderA(1000L, 1001L) prints "jcttxenpxr". The misrouted sequence from earlier cannot happen now. If the single after reading is 999, the method prints the "earlier" line, and if it is 1000 it prints the "same" line, with no third reading able to send it elsewhere. For checkOrderI, the pair (5L, 4L) prints "qett", (5L, 5L) prints "vwzyzz" and (5L, 6L) prints "etojasopnxdxjbd".

The doc comments need attention. The checkOrderA javadoc talks about fresh readings in the plural, so I rewrite it to say one fresh reading is taken after before. I give its two-argument companion a short javadoc explaining that it compares supplied values and never samples the clock. The checkOrderI javadoc says it follows the three-way comparison of the other checkOrder methods and only the texts differ, which remains true, so I leave it. The new helper gets its own comment stating which line goes with which relation.

A test should capture standard output, call each two-argument companion with a smaller, an equal and a larger second value, and assert the exact line printed each time. It should include a set-back case, the case the old chain could get wrong. One more test should call each no-argument method and check that the output is exactly one of that method's three lines, and for real clocks almost always the "same" or "later" line.

@@ -2,9 +2,10 @@
  * Collects standalone helpers that print fixed lines, sample the system wall clock, compare clock
  * readings, throw unchecked exceptions or run empty loops. Each of the nine static print methods
  * writes one constant line to standard output. Instance methods return the current time in
- * milliseconds as a long or as decimal text. Others compare a first reading with later ones and
- * print one of three lines, or throw a RuntimeException that wraps a checked Exception. With no
- * fields, the methods share no state and can be called in any order.
+ * milliseconds as a long or as decimal text. Others compare a first reading with one later
+ * reading, or with a pair of readings passed in by the caller, and print one of three lines, or
+ * throw a RuntimeException that wraps a checked Exception. With no fields, the methods share no
+ * state and can be called in any order.
  */
 package com.jalbetec.tcxvr.wfflxdb;
 
@@ -69,20 +70,20 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by how fresh clock readings relate to the
-     * one saved in before.
+     * Takes one fresh clock reading after the one saved in before and prints exactly one of three
+     * fixed lines, chosen by how that single reading relates to before.
      */
     void checkOrderA() {
         long before = System.currentTimeMillis();
-        // Covers the system clock being set back after before was taken, which makes the newer
-        // reading smaller.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("czvpxrwycrgzpb");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("afsalyro");
-        } else {
-            System.out.println("jcttxenpxr");
-        }
+        checkOrderA(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given readings instead of sampling the clock, so each of the three lines can be
+     * produced with chosen values, including an after smaller than before.
+     */
+    void checkOrderA(long before, long after) {
+        reportOrder(before, after, "czvpxrwycrgzpb", "afsalyro", "jcttxenpxr");
     }
 
     /**
@@ -110,13 +111,11 @@
 
     void checkOrderB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("wzlzzzuyqrhbwmi");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("cchxynxevcb");
-        } else {
-            System.out.println("equseb");
-        }
+        checkOrderB(before, System.currentTimeMillis());
+    }
+
+    void checkOrderB(long before, long after) {
+        reportOrder(before, after, "wzlzzzuyqrhbwmi", "cchxynxevcb", "equseb");
     }
 
     void idleLoopB() {
@@ -181,13 +180,11 @@
 
     void checkOrderC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("xgsnfqt");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("lyxenlqiji");
-        } else {
-            System.out.println("vtykawxyhoyqiaj");
-        }
+        checkOrderC(before, System.currentTimeMillis());
+    }
+
+    void checkOrderC(long before, long after) {
+        reportOrder(before, after, "xgsnfqt", "lyxenlqiji", "vtykawxyhoyqiaj");
     }
 
     void raiseErrorG() {
@@ -200,13 +197,11 @@
 
     void checkOrderD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("odpmj");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("yelrbiixbpddkan");
-        } else {
-            System.out.println("dfrnfgrywfqugs");
-        }
+        checkOrderD(before, System.currentTimeMillis());
+    }
+
+    void checkOrderD(long before, long after) {
+        reportOrder(before, after, "odpmj", "yelrbiixbpddkan", "dfrnfgrywfqugs");
     }
 
     void idleLoopF() {
@@ -259,13 +254,11 @@
 
     void checkOrderE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("fwistnqh");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("pbsgvorpqfce");
-        } else {
-            System.out.println("fewcrlqwejliuge");
-        }
+        checkOrderE(before, System.currentTimeMillis());
+    }
+
+    void checkOrderE(long before, long after) {
+        reportOrder(before, after, "fwistnqh", "pbsgvorpqfce", "fewcrlqwejliuge");
     }
 
     /**
@@ -290,13 +283,11 @@
 
     void checkOrderF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("dplpbsoh");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("iognihchultjtz");
-        } else {
-            System.out.println("xyynk");
-        }
+        checkOrderF(before, System.currentTimeMillis());
+    }
+
+    void checkOrderF(long before, long after) {
+        reportOrder(before, after, "dplpbsoh", "iognihchultjtz", "xyynk");
     }
 
     void idleLoopK() {
@@ -322,13 +313,11 @@
 
     void checkOrderG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("lrmqnqwce");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("repvxtexf");
-        } else {
-            System.out.println("zrwxcxwdrzxgju");
-        }
+        checkOrderG(before, System.currentTimeMillis());
+    }
+
+    void checkOrderG(long before, long after) {
+        reportOrder(before, after, "lrmqnqwce", "repvxtexf", "zrwxcxwdrzxgju");
     }
 
     /**
@@ -340,13 +329,11 @@
 
     void checkOrderH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("gahdgasb");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("rcowh");
-        } else {
-            System.out.println("megkwwspoiq");
-        }
+        checkOrderH(before, System.currentTimeMillis());
+    }
+
+    void checkOrderH(long before, long after) {
+        reportOrder(before, after, "gahdgasb", "rcowh", "megkwwspoiq");
     }
 
     long sampleMillisF() {
@@ -371,12 +358,27 @@
      */
     void checkOrderI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("qett");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("vwzyzz");
+        checkOrderI(before, System.currentTimeMillis());
+    }
+
+    void checkOrderI(long before, long after) {
+        reportOrder(before, after, "qett", "vwzyzz", "etojasopnxdxjbd");
+    }
+
+    /**
+     * Prints exactly one of the three given lines from a single comparison: earlier when after is
+     * smaller than before, same when they are equal, later otherwise.
+     */
+    private static void reportOrder(long before, long after, String earlier, String same,
+            String later) {
+        // Covers the system clock being set back after before was taken, which makes after
+        // smaller.
+        if (after < before) {
+            System.out.println(earlier);
+        } else if (after == before) {
+            System.out.println(same);
         } else {
-            System.out.println("etojasopnxdxjbd");
+            System.out.println(later);
         }
     }
 }
